Looking up a component by its type gives only the first match in the window. When a window holds several of a kind, such as buttons, there is no way to ask for the rest, and a caller would have to walk the tree itself. Provide a lookup that returns every match, each once and in a predictable order, empty when there is none. The existing single lookup must behave as it does now.

Today find climbs from obj to the root of its tree and hands that root to findBelow, which returns the first node that type.isInstance accepts. Both loops in findBelow, over AWT children and over link components, run only while found is null, so the walk ends at the first hit. That is right for things a window has one of, such as the Engine that ButtonWidget looks up. It is a dead end for kinds that occur several times: the second and later ones are never visited, and nothing in the result hints that they exist.

I want a findAll beside find that returns a Vector, the collection this code already uses. The obvious alternative is a second recursive method that collects, but it would repeat the rules for what counts as below a node, and the two could drift apart. Building find on top of findAll is also wrong, because find would then ask every container in the window for its children and links where it now stops early. So I keep one walk and give findBelow an extra Vector argument. With null it returns the first match as before. With a Vector it adds the match and carries on, and because it then never returns a node, found stays null and the existing loop conditions let the walk run to the end. The climb moves into a private root method that both lookups share.

Take a root container with two buttons, A and then B, as its children. Under the present lines find with ButtonWidget.class returns A, and B is out of reach. Afterwards find still returns A, and findAll returns a Vector holding A and B in that order. For a type that does not occur in the tree, find returns null as it does now, while findAll returns an empty Vector, so a caller can loop over it without a check.

Two cases need care. A node can be both an AWT child and a link component of something in the tree; the visited map is already checked before the type test, so such a node is collected once and cycles still end. A match can also contain further matches. The first-only walk never looks below a match, but for a complete answer the collecting walk has to, so after adding a node it goes on to its children and links. The outer one therefore comes before the inner ones, and the first element of findAll is always the object that find returns.

The signature and result of find stay as they are, so callers that cast its result, as ButtonWidget does, need no change. A test should pin down the two-button order, a match nested within a match, a component reachable both as child and as link appearing once, the empty result, and that find agrees with the first element. It should also start from a component deep in the tree, to show that findAll searches from the root and not just below its argument.

@@ -112,6 +112,23 @@
    * climb to, through AWT children and link components.
    */
   public static Object find(Object obj, Class type) {
+    return findBelow(root(obj), type, new IdentityHashMap(), null);
+  }
+
+  /**
+   * Every object of the type in the tree that obj belongs to, each once, in the order that
+   * find looks through them; empty if there is none. Objects inside a match count too.
+   */
+  public static Vector findAll(Object obj, Class type) {
+    Vector all = new Vector();
+    findBelow(root(obj), type, new IdentityHashMap(), all);
+    return all;
+  }
+
+  /**
+   * The root that obj's events climb to.
+   */
+  private static Object root(Object obj) {
     while (true) {
       Object parent = null;
       if (obj instanceof EventLinkComponent)
@@ -122,25 +139,32 @@
         break;
       obj = parent;
     }
-    return findBelow(obj, type, new IdentityHashMap());
+    return obj;
   }
 
-  private static Object findBelow(Object node, Class type, IdentityHashMap visited) {
+  /**
+   * The first match at or below node. If all is given, every match is added to it instead, and
+   * the result is null.
+   */
+  private static Object findBelow(Object node, Class type, IdentityHashMap visited, Vector all) {
     if (node == null || visited.containsKey(node))
       return null;
     visited.put(node, node);
-    if (type.isInstance(node))
-      return node;
+    if (type.isInstance(node)) {
+      if (all == null)
+        return node;
+      all.addElement(node);
+    }
     Object found = null;
     if (node instanceof java.awt.Container) {
       java.awt.Component[] children = ((java.awt.Container) node).getComponents();
       for (int i = 0; found == null && i < children.length; i++)
-        found = findBelow(children[i], type, visited);
+        found = findBelow(children[i], type, visited, all);
     }
     if (found == null && node instanceof EventLinkContainer) {
       Object[] links = ((EventLinkContainer) node).getLinkComponents();
       for (int i = 0; found == null && i < links.length; i++)
-        found = findBelow(links[i], type, visited);
+        found = findBelow(links[i], type, visited, all);
     }
     return found;
   }
